In the template search results, a tap is resolved against whatever the adapter's `list` holds at that moment, not against the row the user sees. If `list` has been replaced or shortened and the adapter has not been notified yet, the tap can crash with an index error, or hand the listener a different template from the one displayed. A tap should always deliver the template shown in the tapped row and never fail because `list` has changed. Taps on rows whose item has been removed must still be ignored. Assigning the wrong template unnoticed is worse than a crash.

The click handler in `TagTemplateViewHolder` reads `adapterPosition`, compares it with `RecyclerView.NO_POSITION`, and then passes `list[position]` to the listener. That check covers one failure only, namely a holder that has no adapter position any more. It does not establish that `position` is a valid index into the current `list`, nor that the entry at that index is the one the row displays.

The two can differ because they are updated by different steps. `adapterPosition` reflects the changes that the adapter has announced through its notify methods, while `list` changes as soon as somebody assigns it or modifies its contents. The fragment that uses this adapter constructs it with a listener only, so the results probably arrive in `list` later, and each new search probably changes it again. Whether every such place notifies immediately still has to be checked, but the adapter should not depend on it when it handles a tap.

Take three bound rows showing templates A, B and C, and suppose `list` is then assigned a new list holding only B, with no notification yet. A tap on the third row gives position 2, which is not `NO_POSITION`, so the present handler evaluates `list[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. A tap on the first row gives position 0, and the listener receives B although the row shows A. With the new handler, the first tap delivers C and the second delivers A.

The second result is the more serious one. A crash is at least noticed, but a wrong template goes to the listener without any sign that something is off. This rules out the smallest fix, which would be `list.getOrNull(position)`: it removes the exception for the third row and still sends B for the first row. I want the handler to stop using the position as an index at all.

Another possibility is to compare the entry at the position with the displayed one and drop the tap when they differ. That avoids the wrong template, but if a notification is late or forgotten, the row looks normal and does not react, which is hard to understand for the user. The user has chosen what is on screen, so delivering exactly that template is the more predictable behaviour. It also needs no assumption about how `TagTemplate` implements equality.

So the holder gets a nullable `boundTemplate`, and `onBindViewHolder` stores the template there. I read `list[position]` once in `onBindViewHolder` and pass the result to `initTexts` and `changeRowVisibility`, which so far index `list` for themselves for every field. With a single read, the texts, the visibility and the tap refer to the same object by construction. The assignment comes last, after the row has been filled in.

The `NO_POSITION` check has to stay. When an item has been removed, or when `notifyDataSetChanged` has been called and the new layout has not run yet, `adapterPosition` is `NO_POSITION` and the tap is ignored today. The new condition requires a real position as well as a non-null `boundTemplate`, so these cases remain silent. I copy `boundTemplate` into a local `val` first, because Kotlin cannot smart cast a mutable property to the non-null type that the listener receives.

Announced insertions and moves also have to work without a new bind. If an entry is inserted above a row and announced, `RecyclerView` can shift the holder's position without binding it again. Today the shifted position finds the same entry in `list`, and with the new lines `boundTemplate` still refers to that entry. For a list that is in step with its notifications, the listener therefore receives the same object as before.

One caller-visible difference remains for changes that are not announced. If code puts a new object in `list` at an index and does not notify, a tap sends the new object today and will send the displayed one from now on. That follows from what is wanted here, since the row still shows the old values. As soon as the change is announced and the row is bound again, the new object is delivered.

A holder that goes back to the recycler's pool should not keep its template, so I override `onViewRecycled` and set `boundTemplate` to null after the call to `super`. This is safe for rows that scroll just off the screen and return without a new bind, because `RecyclerView` keeps those in a separate cache and calls `onViewRecycled` only when it gives them up to the pool. A holder taken from the pool is always bound again before it is shown, which sets the field anew.

I leave the read in `onBindViewHolder` as a plain index access. There the position comes from `RecyclerView` during layout, and an index outside `list` means that the adapter was changed without a notification, which should stay visible as a programming error instead of producing an empty row. `getItemCount` still returns `list.size`. Two comments do need correcting: the header says that a click sends the entry at the current position, and the holder's documentation says that the click handler reads the adapter's `list`. After the change the handler needs only the listener from the adapter.

A test should lay out a `RecyclerView` with three templates and a listener that records what it receives. It should then assign a one-element `list` without notifying, tap the first and third rows, and expect the first and third original templates with no exception. A second case should remove an item, announce the removal, tap the old row before the next layout and expect no call. A third should insert an entry at the top, announce it, let the layout finish and check that each row still delivers the template it shows.

@@ -1,8 +1,9 @@
 /*
  * Shows TagTemplate search results. Each row shows the customer name, destination and invoice
  * number from the template's customFields. The row for any field that is null or empty is hidden.
- * onBindViewHolder sets the texts, then the row visibility, then resets the height. A click sends
- * the entry at the holder's current position to the adapter's listener.
+ * onBindViewHolder sets the texts, then the row visibility, then resets the height, and finally
+ * records the template in the holder. A click sends that recorded template, the one the row shows,
+ * to the adapter's listener, even if list has changed since the row was bound.
  */
 package ch.jalvivio.ui.adapter
 
@@ -32,9 +33,13 @@
     }
 
     override fun onBindViewHolder(holder: TagTemplateViewHolder, position: Int) {
-        initTexts(holder, position)
-        changeRowVisibility(holder, position)
+        // The entry is read once, so the texts, the visibility and a later click all refer to the
+        // same template.
+        val template = list[position]
+        initTexts(holder, template)
+        changeRowVisibility(holder, template)
         initResizableView(holder)
+        holder.boundTemplate = template
     }
 
     /**
@@ -47,44 +52,58 @@
         holder.itemView.layoutParams = layoutParams
     }
 
-    private fun initTexts(holder: TagTemplateViewHolder, position: Int) {
+    private fun initTexts(holder: TagTemplateViewHolder, template: TagTemplate) {
         // When customFields is null, the safe calls give null for all three texts, and
         // changeRowVisibility hides all three rows.
-        holder.tvCustomer.text = list[position].customFields?.customerName
+        holder.tvCustomer.text = template.customFields?.customerName
 
+        holder.tvDestination.text = template.customFields?.destination
 
-        holder.tvDestination.text = list[position].customFields?.destination
-
-        holder.tvInvoice.text = list[position].customFields?.invoiceNumber
+        holder.tvInvoice.text = template.customFields?.invoiceNumber
     }
 
-    private fun changeRowVisibility(holder: TagTemplateViewHolder, position: Int) {
+    private fun changeRowVisibility(holder: TagTemplateViewHolder, template: TagTemplate) {
         // isNullOrEmpty treats a missing customFields, a null value and an empty value alike, so
         // each of these hides the row. Visibility is set in both branches, so a recycled row never
         // keeps its previous state.
-        holder.trCustomer.visibility = if (list[position].customFields?.customerName.isNullOrEmpty()) {
+        holder.trCustomer.visibility = if (template.customFields?.customerName.isNullOrEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        holder.trInvoice.visibility = if (list[position].customFields?.invoiceNumber.isNullOrEmpty()) {
+        holder.trInvoice.visibility = if (template.customFields?.invoiceNumber.isNullOrEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        holder.trDestination.visibility = if (list[position].customFields?.destination.isNullOrEmpty()) {
+        holder.trDestination.visibility = if (template.customFields?.destination.isNullOrEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
     }
 
+    /**
+     * Clears the recorded template, so a holder waiting in the pool does not keep an old search
+     * result. The next bind sets it again before the row is shown.
+     */
+    override fun onViewRecycled(holder: TagTemplateViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundTemplate = null
+    }
+
     override fun getItemCount() = list.size
 
     /**
-     * Being inner lets the click handler read the adapter's list and listener.
+     * Being inner lets the click handler read the adapter's listener.
      */
     inner class TagTemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The template this row currently shows, or null while the holder is not bound. Clicks use
+         * it instead of list, which may already hold other entries than the rows on screen.
+         */
+        var boundTemplate: TagTemplate? = null
 
         var trCustomer: View
         var trDestination: View
@@ -102,11 +121,13 @@
             tvCustomer = view.findViewById(R.id.tv_customer_name)
 
             view.setSafeOnClickListener {
-                // The position is read when the click happens and checked against NO_POSITION, so
-                // a row whose item has been removed does not index list with an invalid value.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClicked(view, list[position])
+                // The position is checked against NO_POSITION when the click happens, so a row
+                // whose item has been removed ignores the click. It is not used as an index: list
+                // may have been replaced or shortened since the row was bound, and the index could
+                // then be out of bounds or belong to another template than the one on screen.
+                val template = boundTemplate
+                if (adapterPosition != RecyclerView.NO_POSITION && template != null) {
+                    listener.onItemClicked(view, template)
                 }
             }
         }
